The poster image editor's gesture view only half-handles two fingers. A pinch scales the image about its own centre rather than the spot between the fingers, so the content under the fingers slides away. Moving or twisting two fingers does not pan or rotate, so rotation can only come from saved values. When one of two fingers lifts, the whole gesture ends and the image springs back while the other finger is still down. It should behave like a photo editor: two fingers pan, zoom and rotate about their midpoint. Fingers still down should carry on the gesture. On final release, near-right angles should straighten, and the spring-back should respect the rotated image's extent.

Today a one-finger drag adds the pointer's movement to translateX and translateY, and ACTION_POINTER_DOWN switches touchMode to 2 and records spacing(event). Each later ACTION_MOVE in that mode multiplies scale by the ratio of the new span to lastSpan and does nothing else. onDraw scales about the centre of scaledBitmap, shifts by the base position plus the user offset, and rotates about the shifted centre. A pinch therefore always zooms about the image centre, wherever the fingers are. The midpoint can drift across the screen without moving the image. The angle between the fingers is ignored, so rotation only changes through setImage or loadImage.

The release handling has its own gap. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0 and starts the snap-back animator. Lifting one finger of a pinch starts the animation at once. While it runs, onTouchEvent returns false. After it ends, touchMode is still 0, so the finger that stayed down moves nothing until a fresh down arrives. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves touchMode at 1 or 2 and the image outside the clamp.

The clamp in the update listener bounds the offset by half of the scaled bitmap's overhang past clipRect, using its unrotated width and height. That is already wrong for a rotation supplied from outside. Once the user can turn the image, it is wrong all the time. Take a 200x100 bitmap in a 100x100 clip: fitScale stays 1, and the clamp allows ±50 horizontally and 0 vertically. At 90 degrees the image is 100 wide and 200 tall on screen, so those limits open 50-pixel gaps left and right and pin it where it could move vertically.

For the pinch I compose each step from three parts: a pan by the midpoint's movement, a scale by span ratio, and a turn by the change in direction of the line between the fingers. Scale and turn both happen about the current midpoint. Because onDraw's matrix is a uniform scale and a rotation, both about the bitmap's screen centre, this reduces to moving that centre. The centre sits at baseX + translateX + half the width, and the same for y. I add the midpoint delta to it and take its offset from the new midpoint. I multiply that offset by the ratio and rotate it by the angle delta with the ordinary cos/sin formula. Then I convert back to translateX and translateY, and finally multiply scale and add the delta to rotation. The cos/sin formula in y-down screen coordinates turns clockwise, which is the way Matrix.postRotate turns, and atan2 of the finger vector measures angles the same way. So the image turns with the fingers.

I considered a platform ScaleGestureDetector, but it gives no rotation and would split the logic across two mechanisms. The existing code already tracks raw pointers with lastX, lastY and lastSpan. I keep that style and add lastAngle, lastMidX and lastMidY. spacing becomes an indexed version, and a small helper records all four baselines from two given pointer indices, so pointer down, pointer up and each move step share one baseline routine.

The angle delta needs wrapping. atan2 jumps from 180 to -180, so a small physical turn across that seam would read as nearly 360 degrees. I fold any delta above 180 or below -180 back by 360. The span ratio falls back to 1 when lastSpan is not positive, which guards two pointers that report the same position. I do not normalise rotation itself. It is a value callers read back and store, and the drawing matrix works for any angle.

ACTION_POINTER_UP gets its own case. If two or more fingers remain, the pinch restarts from the first two indices other than the lifting one. Pointer indices keep their order when one goes away, so those become 0 and 1 in the next move event. The pairs are: pidx 0 gives 1 and 2, pidx 1 gives 0 and 2, and anything higher gives 0 and 1. If one finger remains, touchMode becomes 1, and lastX and lastY take that finger's position, so the drag continues without a jump. ACTION_POINTER_DOWN still enters mode 2 and rebaselines on the first two pointers, so a third finger does not cause a jump either. The move branch also checks getPointerCount before reading index 1.

The snap-back now runs only on ACTION_UP and ACTION_CANCEL. It keeps the same 100ms animator and the rule that raises a scale below 1 back to 1. On top of that, it animates rotation from its starting value to a snapped target. A helper rounds to the nearest multiple of 90 degrees when the angle is within SNAP_ANGLE, which I set to 5, and returns any other angle unchanged. For example, 87 becomes 90, -3 becomes 0, 80 stays 80 and 272 becomes 270. When nothing snaps, the interpolation gives back exactly the starting value, because the difference is zero.

The clamp switches to the axis-aligned box around the scaled, rotated bitmap. Its width is |w·cos| + |h·sin| times the frame's scale, and its height is |w·sin| + |h·cos| times it. The offset is still limited to half of that box's overhang on each side, at this frame's scale and now this frame's rotation. At 0 degrees the box is exactly the scaled bitmap, so unrotated images clamp as before: the 200-wide bitmap in a 100-wide clip still eases an offset of 80 back to 50. In the 90-degree example above the box is 100 by 200. The horizontal range becomes 0 and the vertical range ±50, which matches what is on screen. For angles that are not right angles the box is an approximation, but it is much closer than ignoring rotation.

Here is one worked step. Fingers at (100,100) and (300,100) give span 200, angle 0 and midpoint (200,100). They move to (200,0) and (200,200): span is still 200, the angle is 90 and the midpoint is unchanged. Under the present lines the ratio is 1 and nothing happens at all. Under the new lines, suppose the image centre was at (200,300). Its offset from the midpoint is (0,200), which turns into (-200,0), so the centre lands at (0,100) and rotation grows by 90. The point under the fingers stays under them. For a pure zoom, moving the fingers apart from span 200 to 300 around a midpoint 100 pixels left of the image centre still multiplies scale by 1.5. The centre now moves to 150 pixels from the midpoint, so the content at the midpoint stays put instead of sliding.

Callers notice two things. getRotation now returns whatever the user turned the image to. The fragment that reads it back alongside getScale and getTranslate will probably just store the new angle, which is the point of the feature. Images loaded with a saved non-zero rotation also clamp against their rotated box. setImage, loadImage, setClipRect and the getters keep their signatures and behaviour, and onDraw is untouched, so existing saved transforms render exactly as before.

Several comments become false and need mending. The header claims touch changes only translateX, translateY and scale. The touchMode doc calls mode 2 a pinch only. The lastSpan doc describes only scaling. The "lifting any finger ends the gesture" note and the clamp explanation in the update listener are also out of date.

A test should pin down several cases. A pure two-finger rotation about the image centre should change rotation by the finger angle and leave translate unchanged. A pinch about an off-centre midpoint should keep that screen point fixed under the new matrix. Lifting one of two fingers and moving the other should drag without starting the animator. A three-finger lift of index 0, 1 or 2 should rebaseline without a jump. The angle seam at ±180 should give a small delta. The snap should take 87 to 90 and leave 80 alone, and the 200x100 bitmap at 90 degrees should clamp to ranges 0 and ±50.

@@ -3,8 +3,9 @@
  * It springs back when the fingers lift. loadImage decodes a local file or fetches a URL with
  * Glide, and setImage stores the bitmap with its saved translate, rotation and scale. Once a
  * non-empty clip rectangle is also set, a posted layoutImage pre-scales the bitmap so it covers
- * the clip, and onDraw composes it with the user transform. Touch handling changes only
- * translateX, translateY and scale; rotation is only ever set from outside.
+ * the clip, and onDraw composes it with the user transform. One finger drags; two fingers pan,
+ * pinch-zoom and rotate about their midpoint, and the fingers that stay down carry the gesture
+ * on when one lifts. On the final release the rotation snaps to a nearby right angle.
  */
 package com.dalnevel.poster.ui;
 
@@ -36,7 +37,12 @@
 
 public class GestureImageView extends View {
     /**
-     * 0 idle, 1 one-finger drag, 2 two-finger pinch.
+     * Within this many degrees of a multiple of 90, the rotation snaps to it on release.
+     */
+    private static final float SNAP_ANGLE = 5.0f;
+
+    /**
+     * 0 idle, 1 one-finger drag, 2 two-finger pinch, pan and rotate.
      */
     private int touchMode = 0;
     private float lastX = 0f;
@@ -46,6 +52,17 @@
      * old.
      */
     private float lastSpan = 1.0f;
+    /**
+     * Direction in degrees of the line between the fingers at the previous pinch step; the
+     * rotation grows by its change.
+     */
+    private float lastAngle = 0f;
+    /**
+     * Midpoint of the fingers at the previous pinch step; the image follows its movement and is
+     * scaled and turned about it.
+     */
+    private float lastMidX = 0f;
+    private float lastMidY = 0f;
 
     private Rect clipRect = null;
     private boolean clipEnabled = false;
@@ -79,11 +96,60 @@
         paint.setFilterBitmap(true);
     }
 
-    private float spacing(MotionEvent event) {
-        final float x = event.getX(0) - event.getX(1);
-        final float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
 
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Direction in degrees of the line from the first pointer to the second, clockwise on screen
+     * as Matrix.postRotate turns.
+     */
+    private float angle(MotionEvent event, int first, int second) {
+        final float x = event.getX(second) - event.getX(first);
+        final float y = event.getY(second) - event.getY(first);
+
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Records span, direction and midpoint of two pointers as the start of the next pinch step.
+     * The indices must be those the pointers will have in the following move events.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastSpan = spacing(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Width of the axis-aligned box around scaledBitmap at the given scale and rotation; at 0
+     * degrees it is simply the scaled width.
+     */
+    private float boundsWidth(float s, float degrees) {
+        final double rad = Math.toRadians(degrees);
+        return (float) (Math.abs(scaledBitmap.getWidth() * Math.cos(rad)) + Math.abs(scaledBitmap.getHeight() * Math.sin(rad))) * s;
+    }
+
+    /**
+     * Height of the axis-aligned box around scaledBitmap at the given scale and rotation; at 0
+     * degrees it is simply the scaled height.
+     */
+    private float boundsHeight(float s, float degrees) {
+        final double rad = Math.toRadians(degrees);
+        return (float) (Math.abs(scaledBitmap.getWidth() * Math.sin(rad)) + Math.abs(scaledBitmap.getHeight() * Math.cos(rad))) * s;
+    }
+
+    /**
+     * Rounds to the nearest multiple of 90 degrees when within SNAP_ANGLE of it; other angles stay
+     * as they are. Example: 87 gives 90, 80 stays 80.
+     */
+    private float snapRotation(float degrees) {
+        final float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        return Math.abs(degrees - nearest) <= SNAP_ANGLE ? nearest : degrees;
     }
 
     /**
@@ -213,59 +279,108 @@
                     translateY += dy;
                     lastX = x;
                     lastY = y;
-                } else if (2 == touchMode) {
-                    // Example: a span going from 200 to 300 multiplies scale by 1.5.
-                    final float span = spacing(event);
-                    final float newscale = span / lastSpan;
-                    scale *= newscale;
-                    lastSpan = span;
+                } else if (2 == touchMode && event.getPointerCount() >= 2) {
+                    // The first two pointers drive the pinch. The image follows their midpoint,
+                    // its scale is multiplied by the ratio of the new span to the old and its
+                    // rotation grows by the turn of the line between them, both about the
+                    // midpoint. Example: a span going from 200 to 300 multiplies scale by 1.5.
+                    final float span = spacing(event, 0, 1);
+                    final float ratio = lastSpan > 0 ? span / lastSpan : 1.0f;
+                    float delta = angle(event, 0, 1) - lastAngle;
+                    if (delta > 180.0f) {
+                        delta -= 360.0f;
+                    } else if (delta < -180.0f) {
+                        delta += 360.0f;
+                    }
+
+                    final float midX = (event.getX(0) + event.getX(1)) / 2;
+                    final float midY = (event.getY(0) + event.getY(1)) / 2;
+                    final float halfW = scaledBitmap.getWidth() / 2.0f;
+                    final float halfH = scaledBitmap.getHeight() / 2.0f;
+                    // Screen centre of the bitmap, carried along with the midpoint; its offset
+                    // from the midpoint is then scaled and turned.
+                    final float cx = baseX + translateX + halfW + midX - lastMidX;
+                    final float cy = baseY + translateY + halfH + midY - lastMidY;
+                    final float vx = (cx - midX) * ratio;
+                    final float vy = (cy - midY) * ratio;
+                    final double rad = Math.toRadians(delta);
+                    translateX = midX + (float) (vx * Math.cos(rad) - vy * Math.sin(rad)) - baseX - halfW;
+                    translateY = midY + (float) (vx * Math.sin(rad) + vy * Math.cos(rad)) - baseY - halfH;
+                    scale *= ratio;
+                    rotation += delta;
+                    startPinch(event, 0, 1);
                 }
 
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // Each new finger restarts the pinch from the first two pointers.
                 touchMode = 2;
-                lastSpan = spacing(event);
+                startPinch(event, 0, 1);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The gesture goes on with the fingers that stay down: two or more keep pinching
+                // with the first two of them, a single one continues as a drag from where it is.
+                final int remaining = event.getPointerCount() - 1;
+                if (remaining >= 2) {
+                    final int first = pidx == 0 ? 1 : 0;
+                    final int second = pidx <= 1 ? 2 : 1;
+                    touchMode = 2;
+                    startPinch(event, first, second);
+                } else if (remaining == 1) {
+                    final int other = pidx == 0 ? 1 : 0;
+                    touchMode = 1;
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting any finger ends the gesture; the remaining finger moves nothing until a
-                // new down starts a drag.
+            case MotionEvent.ACTION_CANCEL: {
+                // The last finger lifting, or the gesture being cancelled, ends it and eases the
+                // image back into place.
                 touchMode = 0;
 
                 final float sx = translateX;
                 final float sy = translateY;
                 final float sc = scale;
+                final float sr = rotation;
+                final float tr = snapRotation(sr);
                 animator = ValueAnimator.ofFloat(0f, 1.0f);
                 animator.setDuration(100);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float ratio = (float) animation.getAnimatedValue();
-                        // Over 100ms a scale below 1 is raised back to 1, and the offset is moved
-                        // into range.
+                        // Over 100ms a scale below 1 is raised back to 1, the rotation turns to
+                        // its snapped angle, and the offset is moved into range.
                         if (sc < 1.0f) {
                             scale = sc + (1.0f - sc) * ratio;
                         }
 
+                        rotation = sr + (tr - sr) * ratio;
+
+                        // Limits the offset to half the overhang past the clip on each side of
+                        // the box that holds the bitmap at this frame's scale and rotation.
+                        // Unrotated, that box is the scaled bitmap itself: a 200-wide bitmap at
+                        // scale 1 in a 100-wide clip allows ±50, so an offset of 80 eases back to
+                        // 50. Turned by 90 degrees, the bitmap's height takes its width's place.
+                        final float boundsW = boundsWidth(scale, rotation);
+                        final float boundsH = boundsHeight(scale, rotation);
                         float tx = sx;
-                        // Limits the offset to half the overhang of the scaled bitmap past the
-                        // clip on each side, using the scale at this frame. Example: a 200-wide
-                        // bitmap at scale 1 in a 100-wide clip allows ±50, so an offset of 80
-                        // eases back to 50.
-                        if (sx > (scaledBitmap.getWidth() * scale - clipRect.width()) / 2) {
-                            tx = (scaledBitmap.getWidth() * scale - clipRect.width()) / 2;
-                        } else if (sx < (clipRect.width() - scaledBitmap.getWidth() * scale) / 2) {
-                            tx = (clipRect.width() - scaledBitmap.getWidth() * scale) / 2;
+                        if (sx > (boundsW - clipRect.width()) / 2) {
+                            tx = (boundsW - clipRect.width()) / 2;
+                        } else if (sx < (clipRect.width() - boundsW) / 2) {
+                            tx = (clipRect.width() - boundsW) / 2;
                         }
 
                         float ty = sy;
-                        if (sy > (scaledBitmap.getHeight() * scale - clipRect.height()) / 2) {
-                            ty = (scaledBitmap.getHeight() * scale - clipRect.height()) / 2;
-                        } else if (sy < (clipRect.height() - scaledBitmap.getHeight() * scale) / 2) {
-                            ty = (clipRect.height() - scaledBitmap.getHeight() * scale) / 2;
+                        if (sy > (boundsH - clipRect.height()) / 2) {
+                            ty = (boundsH - clipRect.height()) / 2;
+                        } else if (sy < (clipRect.height() - boundsH) / 2) {
+                            ty = (clipRect.height() - boundsH) / 2;
                         }
 
                         translateX = sx + (tx - sx) * ratio;
